The route column in the supply picker prints the word "null" whenever a supply has no origin or no destination. A row without a destination reads "上海至null", and one with neither end reads "null至null". Stray spaces around a city name also end up in the label. Users should never see "null" in this list.

A missing or blank end should show as nothing, while the "至" stays so the direction is still readable. If both ends are missing the route should be empty. Rows with both ends present must look exactly as they do today.

Today getView fills the route TextView with item.getFrom()+"至"+item.getTo(). Java string concatenation turns a null operand into the four characters "null". So any supply whose origin or destination was never filled in shows that word in the list. The comment above the line even records it: "a null end prints as null". That is the present behaviour, but it is not something a user should see. A blank value such as "" or "  " is not much better. An empty destination gives "上海至", which is acceptable. A padded name like " 上海" keeps its leading space and sits misaligned in the row.

The other four fields go through setText directly. A null CharSequence there already shows as an empty TextView, so those rows do not print "null". The route is the only field that is built by concatenation, so it is the only one that leaks the literal. I am keeping the fix to that one label and not touching how weight, volume, price or type are set.

There are two obvious ways to handle a missing end. One is to show only the end that exists, so a missing destination gives just "上海". The other is to keep the separator and leave the missing side empty, giving "上海至" or "至北京". I prefer the second. A lone city name does not tell the user whether it is the origin or the destination. With the "至" kept, the direction stays readable. When neither end exists, "至" on its own means nothing, so in that case the label becomes an empty string.

I will put the logic in a small static helper, buildRoute, that takes the two ends and returns the label. getView then calls it instead of concatenating inline. I am giving the helper Object parameters rather than String. The current code only relies on the getters being concatenable, and I don't want to assume their exact return type. An Object parameter accepts whatever getFrom and getTo return today, and toString gives the same text that concatenation used. The helper is package-private, so a plain unit test in the same package can call it without inflating a view.

A second private helper, routeEnd, normalises one end. Null becomes "", and anything else becomes its trimmed toString. This handles null and whitespace-only ends the same way, and it also strips padding from real names. I also pull the "至" out into a constant next to the list field, so the separator is written once. Its value stays exactly the same.

Some examples. With from "上海" and to "北京", both the old line and the new helper give "上海至北京", so normal rows are unchanged. With from "上海" and to null, the old code gives "上海至null" and the new code gives "上海至". With both null, the old code gives "null至null" and the new code gives "". With from " 上海 " and to "北京", the old code keeps the spaces, " 上海 至北京", and the new code gives "上海至北京". The trimming is a visible difference for padded data. I think that is the intended outcome and not a regression.

Nothing else in the adapter depends on the route text. getItem, getCount and getItemId are unaffected. The ViewHolder recycling still sets every field on every bind, so a recycled row never keeps the route of a previous item. The comment above the route line now describes the old "prints as null" behaviour, which becomes false, so I will rewrite it to state the new rule. The class comment at the top mentions the from-to route, and I will extend it with the same rule so the summary stays accurate.

One detail to check is whether getFrom or getTo might ever return a value whose toString is itself a placeholder text. The current concatenation already prints toString output, so the new helper shows exactly what the old code showed for non-null ends, minus surrounding whitespace. I am not adding any special treatment for particular strings. That would be guessing at data I cannot confirm.

A test of buildRoute should cover several cases. ("上海", "北京") should give "上海至北京". ("上海", null) should give "上海至", and (null, "北京") should give "至北京". (null, null), ("", "  ") and (null, " ") should all give "". (" 上海 ", "北京 ") should give "上海至北京". The test should also check that a non-String end, such as a StringBuilder holding "上海", is accepted and rendered by its text. That guards the Object parameter choice.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of SelectSupplyItem rows, each with a type, weight, volume, price and
- * a from-to route. The list is kept by reference, so changes the caller makes appear once the view
+ * a from-to route. A missing or blank end of the route is shown as empty rather than as null, and a
+ * route with neither end is left blank. The list is kept by reference, so changes the caller makes appear once the view
  * is told the data changed. getView reuses recycled rows by keeping their TextViews in a
  * ViewHolder stored as the row's tag.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SelectSupplyAdapter extends BaseAdapter {
+
+    // Joins origin and destination in a route label.
+    private static final String ROUTE_SEPARATOR = "至";
 
     private List<SelectSupplyItem> supplyList;
 
@@ -65,10 +69,34 @@
 		holder.weight.setText(item.getWeight());
 		holder.volumn.setText(item.getVolumn());
 		holder.price.setText(item.getPrice());
-		// Origin and destination are joined with 至, so 上海 and 北京 give 上海至北京; a null end prints as
-		// null.
-		holder.formTo.setText(item.getFrom()+"至"+item.getTo());
+		// Origin and destination are joined with 至, so 上海 and 北京 give 上海至北京; a missing or blank
+		// end is left empty (上海 alone gives 上海至), and with neither end the route is empty.
+		holder.formTo.setText(buildRoute(item.getFrom(), item.getTo()));
         return convertView;
+    }
+
+    /**
+     * Builds the route label of a row. Each end is trimmed; a missing or blank end is left empty
+     * but the separator stays so the direction remains readable. With neither end the label is
+     * empty.
+     */
+    static String buildRoute(Object from, Object to) {
+        String start = routeEnd(from);
+        String end = routeEnd(to);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed text of one route end, or an empty string when the end is missing.
+     */
+    private static String routeEnd(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     static class ViewHolder
